A review reaches this bean in one of two overlapping field sets, snake_case or capitalized, and nothing reconciles them. A screen reading nick_name, appraise_content or appraise_voucher shows blanks when the same data sits in NickName, Content or ImageUrlJson. Reviews nested in appraise_data also have to be dug out by hand.

Let a screen ask the bean for a review's author, avatar, text, time, sku, reply, images and follow-up and get the value whichever set carries it, never null. Let it also get the nested reviews as one flat list. Existing getters, setters and stored fields must behave exactly as now.

The bean says what is wrong in its own header: the snake_case and capitalized fields form separate sets, several overlap in meaning, and no method reconciles them. Each getter returns exactly the field it names. That is honest storage, but every reader then has to know which set is filled before it can pick a getter.

The nickname shows it best. getAutoNick_name returns nick_name and nothing else, while its neighbour returns NickName, and the two never consult each other. Take a review where nick_name is null and NickName is "buyer7". Today getAutoNick_name gives null, so a screen built on it shows no author although the bean holds one. With the new lines resolveNickName finds nick_name empty, moves on to NickName and gives "buyer7".

The goods comment adapter reads the snake_case side throughout: nickname, time, sku name, content, reply and both voucher lists. That settles the order of preference. When both sets are filled I take the snake_case value, so a screen that moves to the new methods keeps the text it shows today and only gains something where it would have shown a blank.

One tempting alternative is to make the existing getters fall back. I reject it, because the documented contract is that a getter returns its own field, and a caller may well test one for null to learn what arrived. Another is to copy values across in the setters. That would change what the object holds, and since this class extends BaseRequest it is probably sent as well as received, so copied fields could end up in a request. Separate read-only methods avoid both problems.

For the same reason I add no fields. Everything is computed on call from what is already stored, so field-based JSON output stays as it is. I also keep the new names away from the get prefix. Gson works from fields and would not care, but a name starting with resolve, has or list also tells the reader at a glance that this is not a plain accessor.

The fallback works per value and not per object. I could decide once that a review is a snake_case one and read only that side, but nothing in the bean guarantees that a set is complete. If appraise_content is filled and head_img is empty while HeadUrl is set, a per-object choice loses the avatar. One small helper, firstFilled, takes the preferred and the fallback string and returns "" when both are empty, so the result can go straight to a text view.

Images need a little more care, because the two sides differ in shape: appraise_voucher is a ready list that can be null, and ImageUrlJson is JSON text. With appraise_voucher null and ImageUrlJson holding ["x.png"], getAppraise_voucher gives null today, and resolveImageUrls gives a one-element list with "x.png". I reuse getImageUrlJsonList and getAddImageUrlJsonList for the text side, so there is still only one place that parses each field.

A list can also be present but useless, such as one holding a single empty string. If I only checked for null, that list would win over good JSON and the screen would try to load an empty address. So filledUrls copies just the non-empty entries, and the fallback is decided on the copy. The copy has a second benefit: a screen can trim or reorder the result without altering the bean.

The reply fields need a judgement. There are three, and I join only two, reply_content and ReplyContent. The third, add_reply_content, probably answers the follow-up review, going by its name, and showing it as the main reply would attach the seller's words to the wrong text. It keeps its own getter. Likewise resolveTime uses appraise_time and then CreateTime, both returned as the stored text. I do not reformat them, because nothing tells me the two share a format.

For the follow-up there are two boxed flags, is_add and IsAddEvaluation, and I deliberately leave them out of hasAddReview. Either can be null, they can disagree, and their names do not settle whether they mean that a follow-up exists or that one may be written. What a screen needs to know is whether there is something to draw, so the method answers from the resolved follow-up text and images. If is_add is true and both are empty, hasAddReview is false and no empty block appears.

Nesting is the remaining obstacle. One object can carry a batch of reviews through appraise_data, each with nested data of its own. listReviews walks that structure depth first and returns a flat list in stored order, with a parent ahead of its children. A bare wrapper must not show up as a blank row, so an object that has nested data but no text, images or follow-up contributes only its children. Null elements are skipped.

The rule for leaving out a wrapper has to spare a review that carries only a grade. If appraise_data is null the object is listed whatever it holds, so a lone rating survives. The one debatable case is a rating with no body and an empty, non-null appraise_data, which is treated as a wrapper and dropped. I accept that, since an empty batch looks exactly the same. An object placed inside its own appraise_data would recurse without end, but parsed JSON cannot produce that, so I do not guard against it.

Several comments stop being true and have to move with the code. The header claims that no method reconciles the sets, the class comment describes every other method as a plain accessor, and the note on add_appraise_voucher says no helper turns an absent value into an empty list. The one on Content calls it unrelated to appraise_content, and the one on reply_content says no string helper reads it. Each now points to the method that does the joining. No existing method body changes, so present callers get what they get today; screens benefit once they switch over.

Tests should pin the preference and the fallback for each pair: only snake_case filled, only capitalized filled, both filled, and neither, which must give "" or an empty list. For images I want the single empty string case with good JSON behind it, plus a check that changing the returned list leaves appraise_voucher alone. For listReviews, a wrapper with two children should give those two in order, a parent with its own text should come first, and a childless object with a null appraise_data should give itself. Last, the old getters should still return null for unset fields after the new methods have been called.

@@ -4,8 +4,10 @@
  * while ImageUrlJson and AddImageUrlJson still hold JSON array text that getImageUrlJsonList and
  * getAddImageUrlJsonList parse on each call. Snake_case and capitalized fields form separate sets,
  * and several of them overlap in meaning: three reply fields, two content fields and two
- * add-review flags. No method reconciles these, so each getter returns exactly the field it names.
- * Reviews nest through appraise_data, a list of this same type.
+ * add-review flags. Each getter returns exactly the field it names, while the resolve methods join
+ * the two sets for display: they prefer the snake_case field and fall back to its capitalized
+ * counterpart, without changing either. Reviews nest through appraise_data, a list of this same
+ * type, and listReviews flattens that nesting.
  */
 package com.wellatra.seltelor.entities;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Except for getGradeInt and the list-parsing and string helpers, every method is a plain
- * accessor, so a null field comes back as null.
+ * Except for getGradeInt, the list-parsing and string helpers, and the resolve, has and list
+ * methods, every method is a plain accessor, so a null field comes back as null. The resolve
+ * methods never return null: a value missing from both field sets gives "" or an empty list.
  */
 public class GoodsDetialComment extends BaseRequest {
 
@@ -56,7 +59,8 @@
     private List<String> appraise_voucher;
     private String text;
     /**
-     * Also a raw list that can be null; no helper turns an absent value into an empty list.
+     * Also a raw list that can be null, and its getter returns it as it is. resolveAddImageUrls
+     * gives an empty list for an absent value.
      */
     private List<String> add_appraise_voucher;
 
@@ -76,6 +80,48 @@
         this.add_appraise_voucher = add_appraise_voucher;
     }
 
+    /**
+     * Gives the review's images from whichever field carries them: appraise_voucher when it has at
+     * least one non-empty entry, otherwise the entries parsed from ImageUrlJson. The result is a
+     * new list, so changing it does not touch this object.
+     */
+    public List<String> resolveImageUrls() {
+        List<String> urls = filledUrls(appraise_voucher);
+        if (urls.isEmpty()) {
+            urls = filledUrls(getImageUrlJsonList());
+        }
+        return urls;
+    }
+
+    /**
+     * Does the same for the follow-up review's images, with add_appraise_voucher preferred over
+     * AddImageUrlJson.
+     */
+    public List<String> resolveAddImageUrls() {
+        List<String> urls = filledUrls(add_appraise_voucher);
+        if (urls.isEmpty()) {
+            urls = filledUrls(getAddImageUrlJsonList());
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the non-empty entries in their order. A null list gives an empty one, and so does a
+     * list such as [""], which lets the caller fall back to the other field.
+     */
+    private static List<String> filledUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!Util.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public String getText() {
         return text;
     }
@@ -250,6 +296,47 @@
 
     public void setAppraise_data(List<GoodsDetialComment> appraise_data) {
         this.appraise_data = appraise_data;
+    }
+
+    /**
+     * Flattens this object and everything nested in appraise_data into one list, in stored order
+     * and with a parent ahead of its children. An object that only wraps a batch, with no text,
+     * images or follow-up of its own, is left out, and only its children are listed.
+     */
+    public List<GoodsDetialComment> listReviews() {
+        List<GoodsDetialComment> reviews = new ArrayList<>();
+        collectReviews(this, reviews);
+        return reviews;
+    }
+
+    private static void collectReviews(GoodsDetialComment comment, List<GoodsDetialComment> reviews) {
+        if (comment == null) {
+            return;
+        }
+
+        // Without nested data the object cannot be a wrapper, so it is listed even when it holds
+        // nothing but a grade.
+        if (comment.appraise_data == null) {
+            reviews.add(comment);
+            return;
+        }
+
+        if (comment.hasReviewBody()) {
+            reviews.add(comment);
+        }
+        for (GoodsDetialComment child : comment.appraise_data) {
+            collectReviews(child, reviews);
+        }
+    }
+
+    /**
+     * Tells whether this object has something of its own to show: review text, images or a
+     * follow-up, in either field set. Grades and nested reviews do not count.
+     */
+    public boolean hasReviewBody() {
+        return !Util.isEmpty(resolveContent())
+                || !resolveImageUrls().isEmpty()
+                || hasAddReview();
     }
 
     private String sell_shop_id;
@@ -345,8 +432,9 @@
     private String AddImageUrlJson;
 
     /**
-     * Capitalized Content backs getContent and setContent; it is unrelated to appraise_content and
-     * AddEvaluationContent.
+     * Capitalized Content backs getContent and setContent. It is stored independently of
+     * appraise_content, and resolveContent reads it only when appraise_content is empty.
+     * AddEvaluationContent belongs to the follow-up review and is never mixed with it.
      */
     private String Content;
     /**
@@ -393,6 +481,23 @@
 
     public void setAddImageUrlJson(String addImageUrlJson) {
         AddImageUrlJson = addImageUrlJson;
+    }
+
+    /**
+     * Gives the follow-up review's text, with add_appraise_content preferred over
+     * AddEvaluationContent, or "" when both are empty.
+     */
+    public String resolveAddContent() {
+        return firstFilled(add_appraise_content, AddEvaluationContent);
+    }
+
+    /**
+     * Tells whether there is a follow-up review to show, judged by its text and images. The flags
+     * is_add and IsAddEvaluation are not consulted, because either can be null and they can
+     * disagree with each other and with the content.
+     */
+    public boolean hasAddReview() {
+        return !Util.isEmpty(resolveAddContent()) || !resolveAddImageUrls().isEmpty();
     }
 
     public String getId() {
@@ -572,6 +677,22 @@
     }
 
     /**
+     * Gives the author's name for display, with nick_name preferred over NickName, or "" when both
+     * are empty.
+     */
+    public String resolveNickName() {
+        return firstFilled(nick_name, NickName);
+    }
+
+    /**
+     * Gives the address of the author's avatar, with head_img preferred over HeadUrl, or "" when
+     * both are empty.
+     */
+    public String resolveHeadImage() {
+        return firstFilled(head_img, HeadUrl);
+    }
+
+    /**
      * Returns "" in place of a ReplyContent that Util.isEmpty treats as empty, so the result can
      * be shown directly.
      */
@@ -595,6 +716,22 @@
         this.Content = content;
     }
 
+    /**
+     * Gives the review's own text, with appraise_content preferred over Content, or "" when both
+     * are empty. The follow-up text comes from resolveAddContent.
+     */
+    public String resolveContent() {
+        return firstFilled(appraise_content, Content);
+    }
+
+    /**
+     * Gives the time of the review, with appraise_time preferred over CreateTime, or "" when both
+     * are empty. The text is returned as stored, so the two sources may differ in format.
+     */
+    public String resolveTime() {
+        return firstFilled(appraise_time, CreateTime);
+    }
+
     private String sku_name;
     private String SKUInfo;
 
@@ -615,8 +752,16 @@
     }
 
     /**
+     * Gives the description of the reviewed sku, with sku_name preferred over SKUInfo, or "" when
+     * both are empty.
+     */
+    public String resolveSkuText() {
+        return firstFilled(sku_name, SKUInfo);
+    }
+
+    /**
      * reply_content is a third reply field, distinct from ReplyContent and add_reply_content, and
-     * none of the string helpers read it.
+     * getReplyContentString does not read it. resolveReplyContent joins it with ReplyContent.
      */
     private String reply_content;
 
@@ -628,4 +773,25 @@
         this.reply_content = reply_content;
     }
 
+    /**
+     * Gives the reply to the review, with reply_content preferred over ReplyContent, or "" when
+     * both are empty. add_reply_content is left to its own getter, so that it is never shown as
+     * the main reply.
+     */
+    public String resolveReplyContent() {
+        return firstFilled(reply_content, ReplyContent);
+    }
+
+    /**
+     * Picks the preferred value unless Util.isEmpty treats it as empty, then the fallback under
+     * the same test, and "" when neither is filled. For example, null and "a" give "a", while "b"
+     * and "a" give "b".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!Util.isEmpty(preferred)) {
+            return preferred;
+        }
+        return Util.isEmpty(fallback) ? "" : fallback;
+    }
+
 }
